Steps 1, 2, 6, 7 and 8 each work out a single int through remainder or bitwise arithmetic, then throw it away: the result sits in a local that nothing reads, and the only record of it is a comment. Callers can't get at these numbers, and a slip in one of the expressions would go unnoticed. Make the result of each of these five steps available to callers without printing anything. The existing print methods must keep their names, signatures and exact output. Steps 3, 4 and 5, which derive two ints each, stay as they are.

Each of the five steps in question has the same shape today. The print method declares a local called value11, assigns it an expression built only from literals, and then prints a fixed string that has nothing to do with that local. The method returns void, so the number disappears as soon as the call ends. The comments explain the arithmetic carefully, which suggests the results matter to whoever reads the class, yet no code can ask for them.

The cause is that two jobs share one method body. Deriving the value and printing the line are independent, but because the value is confined to a local, the only way to run the derivation is to print, and even then the result never comes out. I want to separate the two, so that each derivation sits in a small method that returns it and each print method does nothing but print.

The least invasive-looking route would be to turn the print methods from void into int. I reject that. Source callers that ignore the result would still compile, but classes already compiled against the void signature would fail to link, and anyone who wanted the number would still have to accept a line on standard output. Another route is to assign the result to the existing static field value11. That is worse: the header says the fields are never read or written here, all five steps would compete for one field, and calls would stop being independent of one another.

So I add step1Value, step2Value, step6Value, step7Value and step8Value, each public, static and free of parameters. I prefer them to a single lookup that takes a step number, because a lookup needs an answer for numbers that have no single result, and that means inventing an error case. With separate methods the unsupported steps simply have no method, and a wrong name fails at compile time. The numbering matches the print methods, so the pairing is obvious.

Step 1 shows the difference well. At present printStep1 evaluates 0xFFFFFFF9 % (0x00000000 ^ 0xFFFFFFFE), which is -7 % -2, stores -1 in value11, prints its line and drops the -1. Afterwards step1Value returns that same -1 and prints nothing, while printStep1 prints the same line. Step 7 behaves likewise: 0b100 | 0xFFFFFFF9 gives 0xFFFFFFFD, and masking with 0x4 leaves 4, which today reaches nobody and afterwards is what step7Value returns.

I move the expressions unchanged rather than replacing them with their results. Writing return -1 would be shorter, but the derivation is the point of these steps, and the existing comments describe it operand by operand. Those comments move along with the expressions, since that is where they remain true. A one-line doc comment on each new method states the result, so a caller doesn't have to redo the bit arithmetic.

Dropping the derivation from the five print methods is safe. The expressions use only literals, have no side effects and can't throw: the two remainders divide by -2 and -8, never by zero. Keeping a call to the value method inside the print method would just recreate an unused local. The printed strings are literals that never depended on value11, so I leave every one of them exactly as it stands.

The header comment needs correcting, because it says there are eight static methods and that each one derives local ints and prints. Neither statement would hold any more. I reword it to distinguish print methods from value methods, and to say which steps yield a single int and which derive two. The remark about value11 and value12 shadowing the fields still applies, but only to steps 3, 4 and 5, so the new wording ties it to them. I leave those three alone because a pair of ints has no single obvious return value, and picking a container for it is a separate decision.

A test should pin the five results: -1 for step 1, -7 for step 2, 1 for step 6, 4 for step 7 and 6 for step 8. The signs deserve explicit checks, since Java's remainder follows the dividend: step 1 has to be -1 rather than 1, and step 6 has to stay positive even though its divisor is negative. It should also capture standard output, to confirm that the value methods write nothing and that each print method still writes its one line.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen public static mutable int fields and eight static methods. Each method derives
- * local ints from literals and then prints one fixed line to standard output. The locals value11
+ * Holds fourteen public static mutable int fields, eight static print methods and five static value
+ * methods. Each print method prints one fixed line to standard output. Steps 1, 2, 6, 7 and 8 derive
+ * a single int from literals, and the matching value method returns it without printing. Steps 3, 4
+ * and 5 derive two ints each, which stay local to their print methods. There, the locals value11
  * and value12 shadow the fields of those names, so the fields are never read or written here.
  * Calls are independent of one another.
  */
@@ -23,17 +25,25 @@
     public static int value2 = 0x00000000;
     public static int value1 = 0b110;
 
-    public static void printStep1(){
+    /** Returns the value derived in step 1, which is -1. Prints nothing. */
+    public static int step1Value(){
         // 0xFFFFFFF9 is -7 and the divisor 0xFFFFFFFE is -2. The result is -1, which takes the
         // dividend's sign.
-        int value11 = 0xFFFFFFF9 % (0x00000000 ^ 0xFFFFFFFE);
+        return 0xFFFFFFF9 % (0x00000000 ^ 0xFFFFFFFE);
+    }
+
+    public static void printStep1(){
         java.lang.System.out.println("dobbomnnnpdkefunsroxpzmyyozvuewcfmltevtqhgxu");
     }
 
-    public static void printStep2(){
+    /** Returns the value derived in step 2, which is -7. Prints nothing. */
+    public static int step2Value(){
         // 0xFFFFFFF9 | 0b11 is 0xFFFFFFFB. Then ~0x6 (0xFFFFFFF9) clears bit 1 again, giving
         // 0xFFFFFFF9, or -7.
-        int value11 = (0xFFFFFFF9 | 0b11) & ~0x6;
+        return (0xFFFFFFF9 | 0b11) & ~0x6;
+    }
+
+    public static void printStep2(){
         java.lang.System.out.println("dohasgvbttlkudwqziecvzvnpyylrdmnsjlnvbhnybwt");
     }
 
@@ -55,21 +65,33 @@
         java.lang.System.out.println("dovelpqzaapvmwvqpkvfuepdhmywjaiwlcagflsicpdc");
     }
 
+    /** Returns the value derived in step 6, which is 1. Prints nothing. */
+    public static int step6Value(){
+        // 0xFFFFFFFE ^ 0x6 is 0xFFFFFFF8, which is -8, so 1 % -8 is 1.
+        return 0x1 % (0xFFFFFFFE ^ 0x00000006);
+    }
+
     public static void printStep6(){
-        // 0xFFFFFFFE ^ 0x6 is 0xFFFFFFF8, which is -8, so 1 % -8 is 1.
-        int value11 = 0x1 % (0xFFFFFFFE ^ 0x00000006);
         java.lang.System.out.println("dovhnveqjrdcznstitaertbixxypjbrkwelzzxigbvcbatucpnobmxsuvm");
     }
 
+    /** Returns the value derived in step 7, which is 4. Prints nothing. */
+    public static int step7Value(){
+        // The OR gives 0xFFFFFFFD, and AND with 0x4 keeps only bit 2, so the result is 4.
+        return (0b100 | 0xFFFFFFF9) & 0x4;
+    }
+
     public static void printStep7(){
-        // The OR gives 0xFFFFFFFD, and AND with 0x4 keeps only bit 2, so the result is 4.
-        int value11 = (0b100 | 0xFFFFFFF9) & 0x4;
         java.lang.System.out.println("dowkgwxtfzvdvcduhlmvdrufpkuxjixjdiudldkvmlmgkrbmdupgouvmer");
     }
 
+    /** Returns the value derived in step 8, which is 6. Prints nothing. */
+    public static int step8Value(){
+        // OR with 0xFFFFFFFF sets every bit, so the AND leaves exactly 0x6.
+        return (0b110 | 0xFFFFFFFF) & 0x6;
+    }
+
     public static void printStep8(){
-        // OR with 0xFFFFFFFF sets every bit, so the AND leaves exactly 0x6.
-        int value11 = (0b110 | 0xFFFFFFFF) & 0x6;
         java.lang.System.out.println("doxclzmizjebqiseouxjitosrvjniytiotmbpdyspddllexmdhq");
     }
 
